The French connection validation and test messages only display properly if the compiler happens to read this source with the encoding it was saved in. Under any other setting, words such as "indiqué" or "hôte" reach users garbled, and the build may still succeed. The accented messages should come out correctly whatever encoding the build assumes, with their wording, keys and placeholders unchanged.

The message rows hold their accented letters as raw characters inside the string literals: é, è, ê, à and ô appear in nearly every sentence from ERROR_NULL_DATASOURCE to CONNECTION_CANCELLED_ERROR. The compiler turns bytes into characters using either the encoding it is told to use or a default, and on older JDKs that default follows the platform. If that choice differs from how the file was saved, the wrong characters are baked into the class, and nothing at run time can recover them. How the build sets its encoding still has to be checked, but correct French should not hang on it.

Take ERROR_NULL_PORT, whose text is "Le port doit être indiqué." If the file is saved as UTF-8 and compiled as windows-1252, each é is two bytes read as two characters, so the last word becomes "indiquÃ©", and "être" breaks the same way. With the letters written as \u00ea and \u00e9, the source bytes for that row are plain ASCII, which the common encodings read alike, and the compiled string is "Le port doit être indiqué." in each case. For a build that already uses the right encoding, the string is the same as today.

I could instead rely on an encoding flag in the build, but that protects only builds that carry the flag; an IDE or a separate script compiling this class would be exposed again. Dropping the accents would also be safe for the bytes, but it would be poor French and would change the texts. Unicode escapes are part of the Java language and keep the fix next to the text it protects, at the price of rows that are harder to read. I add a sentence to the comment above the table so that the next person who edits a message follows the same rule.

Escapes are translated before the literal is parsed, so I need to be sure none of them stands for a quote, a backslash or a line end. The five letters involved are safe on that count. The \n in ERROR_INVALID_URL stays an ordinary string escape, and the doubled apostrophes and {0} in ERROR_NO_JDK stay exactly as they are, since MessageFormat depends on them. TEST_STATUS_LABEL and TEST_FAILED have no accented letters and need nothing. I also leave the unaccented capital in "Echec" alone, because correcting spelling is a separate matter from encoding.

A test should load the French bundle and compare a few messages with expected strings that are themselves written with escapes; otherwise the test could be garbled in the same way and still pass. ERROR_NO_JDK_2 is a good case because it covers è, ERROR_NO_JDK covers à, and ERROR_NULL_HOSTNAME covers ô and ê. Formatting ERROR_NO_JDK with one argument should still print single apostrophes. A simple check that the source contains only ASCII characters would catch a raw accent slipping back in later.

@@ -35,7 +35,9 @@
   /**
    * If a key appeared in two rows, the later one would win when the map is built. Texts holding
    * {0} and {1} are patterns for MessageFormat, where a doubled apostrophe, as in ERROR_NO_JDK,
-   * prints as one. The \n in ERROR_INVALID_URL breaks that message over two lines.
+   * prints as one. The \n in ERROR_INVALID_URL breaks that message over two lines. Accented
+   * letters are written as Unicode escapes, so that the texts do not depend on the encoding the
+   * compiler assumes for this file.
    */
   static final Object[][] contents = {
 
@@ -73,28 +75,28 @@
 
 
   // Validation error messages
-    {"ERROR_NULL_DATASOURCE", "Le nom de source de données doit être indiqué."},
-    {"ERROR_NULL_HOSTNAME", "Le nom d'hôte doit être indiqué."},
-    {"ERROR_NULL_PORT", "Le port doit être indiqué."},
-    {"ERROR_NULL_DRIVER", "Le nom de pilote doit être indiqué."},
-    {"ERROR_NULL_SID", "Le SID ou le nom de service doit être indiqué."},
-    {"ERROR_NULL_USER_PWD", "Le nom utilisateur ou le mot de passe doit être indiqué."},
-    {"ERROR_INVALID_URL", "Informations de connexion non valides entrées.\nVérifiez le format d'URL du pilote spécifié."},
+    {"ERROR_NULL_DATASOURCE", "Le nom de source de donn\u00e9es doit \u00eatre indiqu\u00e9."},
+    {"ERROR_NULL_HOSTNAME", "Le nom d'h\u00f4te doit \u00eatre indiqu\u00e9."},
+    {"ERROR_NULL_PORT", "Le port doit \u00eatre indiqu\u00e9."},
+    {"ERROR_NULL_DRIVER", "Le nom de pilote doit \u00eatre indiqu\u00e9."},
+    {"ERROR_NULL_SID", "Le SID ou le nom de service doit \u00eatre indiqu\u00e9."},
+    {"ERROR_NULL_USER_PWD", "Le nom utilisateur ou le mot de passe doit \u00eatre indiqu\u00e9."},
+    {"ERROR_INVALID_URL", "Informations de connexion non valides entr\u00e9es.\nV\u00e9rifiez le format d'URL du pilote sp\u00e9cifi\u00e9."},
     {"TEST_STATUS_LABEL", "Statut de test de la connexion"},
     {"TEST_FAILED", "Echec du test ({0}). {1}"},
-    {"ERROR_NO_JDK", "Impossible de trouver l''exécutable Java à cause de l''exception suivante : {0}"},
-    {"ERROR_NO_JDK_2", "Vérifiez les paramètres JDK de votre projet."},
-    {"ERROR_NO_EM_HOSTNAME", "Aucun nom d'hôte EM OC4J n'est spécifié dans la connexion."},
+    {"ERROR_NO_JDK", "Impossible de trouver l''ex\u00e9cutable Java \u00e0 cause de l''exception suivante : {0}"},
+    {"ERROR_NO_JDK_2", "V\u00e9rifiez les param\u00e8tres JDK de votre projet."},
+    {"ERROR_NO_EM_HOSTNAME", "Aucun nom d'h\u00f4te EM OC4J n'est sp\u00e9cifi\u00e9 dans la connexion."},
 
-    {"ERROR_NO_EM_PORT", "Aucun port HTTP EM OC4J n'est spécifié dans la connexion."},
-    {"ERROR_BAD_EM_PORT_NUMBER", "Le port HTTP EM OC4J indiqué n'est pas un numéro de port valide."},
-    {"ERROR_BAD_NUMBER", "Le port HTTP EM OC4J indiqué n'est pas un numéro de port valide."},
-    {"ERROR_MISSING_HOME", "Aucun répertoire d'origine Oracle Home situé sur le serveur distant n'est " +
-                         "spécifié dans la connexion. Ce répertoire d'origine est obligatoire pour " +
+    {"ERROR_NO_EM_PORT", "Aucun port HTTP EM OC4J n'est sp\u00e9cifi\u00e9 dans la connexion."},
+    {"ERROR_BAD_EM_PORT_NUMBER", "Le port HTTP EM OC4J indiqu\u00e9 n'est pas un num\u00e9ro de port valide."},
+    {"ERROR_BAD_NUMBER", "Le port HTTP EM OC4J indiqu\u00e9 n'est pas un num\u00e9ro de port valide."},
+    {"ERROR_MISSING_HOME", "Aucun r\u00e9pertoire d'origine Oracle Home situ\u00e9 sur le serveur distant n'est " +
+                         "sp\u00e9cifi\u00e9 dans la connexion. Ce r\u00e9pertoire d'origine est obligatoire pour " +
                          "identifier l'instance iAS cible."},
-    {"ERROR_MISSING_USERNAME", "Aucun nom utilisateur n'est spécifié dans la connexion."},
-    {"ERROR_MISSING_PASSWORD", "Aucun mot de passe n'est spécifié dans la connexion."},
-    {"CONNECTION_CANCELLED_ERROR", "Connexion annulée par l'utilisateur"}
+    {"ERROR_MISSING_USERNAME", "Aucun nom utilisateur n'est sp\u00e9cifi\u00e9 dans la connexion."},
+    {"ERROR_MISSING_PASSWORD", "Aucun mot de passe n'est sp\u00e9cifi\u00e9 dans la connexion."},
+    {"CONNECTION_CANCELLED_ERROR", "Connexion annul\u00e9e par l'utilisateur"}
   };
 
 
